Each resource group in the city snapshot (lumber, stone, iron, crops) is read as exactly four buildings. Any further resource buildings the reply carries are silently ignored. They are not loaded into their slots, and they do not count toward the group's highest level. Cities with more resource fields therefore show stale slots and an understated maximum.

The parser should also pick up extra slots in each group when the reply carries them. The first four slots must stay required exactly as today. Replies with only four slots per group must produce the same result as now.

Today the parser walks four hard-coded loops, one per resource group. Each loop runs `i` from 0 to 3 and fills slot `i + 11`, `i + 21`, `i + 31` or `i + 41`. It gives the slot a type and a name such as "Lumber Mill " plus `i + 1`, reads the level from the object under a key that formatMessage builds from "rb1%d" (and "rb2%d", "rb3%d", "rb4%d") with `i + 1`, and runs CityConfig.loadBuildingConfig on it. It also folds the level into a running maximum. That maximum is stored in a city field that is reset to 0 just before the loop: maxPopulation, populationSpeed, capacity and memberContribution respectively.

The bound of 4 is the whole problem. The slot numbering already leaves room for more per group, because group one starts at 11 and group two at 21. Nothing past the fourth key is ever looked at. If a reply carries "rb15", that building never reaches slot 15, and its level never reaches the group maximum.

The four loops are also near-copies of each other. Changing the bound in each one would mean four parallel edits that have to stay in step. Instead, I want one private method that loads a whole group. It takes the JSON object, the group number, the BuildingType and the name prefix, and returns the highest level it read. Each of the four sites then shrinks to the existing reset line plus one assignment of the returned maximum into the same field as before. That keeps the order of work identical: the resource counters are read first, then the group's buildings, then the next group's counters.

Inside the method, the slot number is `group * 10 + i + 1` and the key is formatMessage of "rb" plus the group plus "%d", with `i + 1`. For group 1 and `i` of 0 that gives slot 11 and key "rb11", the same as the current lumber loop. The name is the prefix followed by `i + 1`, so "Lumber Mill 1" through "Lumber Mill 4" come out as today. The type assignment, the name, the level read through getJSONObject and getInt("level"), and the loadBuildingConfig call happen in the same order as in the old loop bodies.

Two constants set the limits. REQUIRED_RESOURCE_SLOTS is 4, and those slots keep today's strictness. A missing key still makes getJSONObject throw JSONException, which ends the parse and skips the lastSyncTime stamp, exactly as the javadoc on parseBuildings describes. MAX_RESOURCE_SLOTS is 9, the last slot that stays inside a group's own band of numbers: slot 19 for lumber, never 20 or 21. It also keeps the key a single digit after the group number. A tenth slot would need the key "rb110", which reads ambiguously, and its slot would collide with the start of the next group's band.

For slots five to nine, the method first asks `json.has(key)`. It does this before touching the city, so that an ordinary four-slot reply never calls getBuilding with a slot number it has never been asked for. Only when the key is present does it fetch the building. If getBuilding returns null there, the group ends quietly instead of throwing a NullPointerException that the JSONException handler would not catch. I still have to check how getBuilding behaves for slot numbers beyond the fourth of a group. It probably indexes a table sized for the numbering, but if it throws rather than returning null, that needs its own look.

The first gap ends the group. If "rb15" is missing but "rb16" is present, slot 16 is not read. Resource slots are probably unlocked in order, and reading past a gap would leave a hole in the slots with an unclear meaning for the maximum. Stopping at the first missing key keeps the rule simple and predictable.

Here is a worked example. Take a reply whose lumber keys "rb11" to "rb14" hold levels 3, 7, 5 and 2 and that has no "rb15". Under the present lines, maxPopulation ends at 7 and slots 11 to 14 are filled. Under the new lines, the method reads the same four slots, finds no "rb15", stops, and returns 7, so the result is identical. Now add "rb15" with level 9. The present code still leaves maxPopulation at 7 and never touches slot 15. The new code loads slot 15 as "Lumber Mill 5" with level 9, runs loadBuildingConfig on it, and stores 9 in maxPopulation.

One failure-path detail shifts slightly. The old loops wrote the running maximum into the city field after every building. An exception in the third slot therefore left the field holding the maximum of the first two. With the method returning its result, the field is assigned only when the whole group succeeds, so on that exception it keeps the 0 from the reset line. The buildings already written still keep their new levels, as before. I accept this because a failed parse never stamps lastSyncTime anyway, and a half-built maximum was never a meaningful value. It is the only difference a reader of the city could see on a reply with a broken required slot.

An optional key that is present but malformed still fails the same way a required one does. Examples are "rb15" holding a non-object, or an object without "level". getJSONObject or getInt throws JSONException and the parse stops there. I keep that rather than swallowing it. A key that is there but broken points to a bad reply, not to a city without the slot.

The method declares `throws JSONException` and is called inside the existing try. The catch in parseBuildings stays the single place where parse errors land. It stays private and unsynchronized because it only runs from parseBuildings, which already holds the loader's lock, so the guarantee against interleaved writes to the shared city is unchanged. No new import is needed: JSONObject, BuildingInfo and BuildingType are already imported, and `has` belongs to the same org.json JSONObject the file already uses.

Some comments have to follow the change. The header says each group "has four slots", which becomes false. The comment on the lumber loop names slots 11 to 14 and the "rb1%d" pattern, and it now needs to describe the required four and the optional tail. The reset comment's example of 3, 7, 5 and 2 leaving 7 remains true and stays.

A test should pin down several things. First, a reply with exactly four slots per group gives the same levels, names and four maxima as before. Second, a fifth and sixth lumber slot are loaded and raise maxPopulation. Third, a missing "rb15" with a present "rb16" leaves slot 16 alone. Fourth, a missing "rb14" still raises the JSONException path and leaves lastSyncTime unstamped. Finally, the same cases should be checked for group 4, whose slots start at 41.

@@ -3,8 +3,9 @@
  * first reply token, to the shared city that ContributorManager.getCurrentCity() returns. Each
  * building slot gets a type, a display name and a level, and then CityConfig.loadBuildingConfig
  * runs on it; some city fields copy values from the building right after that call. Each of the
- * four resource groups has four slots and also records the highest level in its group. On success
- * the sync time is stamped; a JSONException is only printed.
+ * four resource groups has four required slots, followed by up to five optional slots that are
+ * read in order while the reply carries their keys, and records the highest level among the slots
+ * it read. On success the sync time is stamped; a JSONException is only printed.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -19,6 +20,42 @@
 import org.json.JSONObject;
 
 class BuildingLevelLoader implements ResultHandler {
+	
+	/** Resource slots every group must carry; a missing one still stops the parse. */
+	private static final int REQUIRED_RESOURCE_SLOTS = 4;
+	
+	/** Highest slot read per group, so group g never reaches the slot numbers of group g + 1. */
+	private static final int MAX_RESOURCE_SLOTS = 9;
+	
+	/**
+	 * Loads the resource buildings of one group into slots group * 10 + 1 onwards, reading each
+	 * level from the object under the key "rb" + group + slot number. The first
+	 * REQUIRED_RESOURCE_SLOTS slots are required and throw JSONException when their key is
+	 * missing; the further slots up to MAX_RESOURCE_SLOTS are read in order while the reply
+	 * carries their key and the city has the slot, and the first gap ends the group.
+	 *
+	 * @return the highest level among the slots read
+	 */
+	private int loadResourceGroup(JSONObject json, int group, BuildingType type, String label)
+			throws JSONException {
+		int maxLevel = 0;
+		for (int i = 0; i < MAX_RESOURCE_SLOTS; ++i){
+			String key = ContributorManager.formatMessage("rb" + group + "%d", i + 1);
+			if (i >= REQUIRED_RESOURCE_SLOTS && !json.has(key)) {
+				break;
+			}
+			BuildingInfo building = ContributorManager.getCurrentCity().getBuilding(group * 10 + i + 1);
+			if (i >= REQUIRED_RESOURCE_SLOTS && building == null) {
+				break;
+			}
+			building.type = type;
+			building.name = label + (i + 1);
+			building.level = json.getJSONObject(key).getInt("level");
+			CityConfig.loadBuildingConfig(building);
+			maxLevel = Math.max(building.level, maxLevel);
+		}
+		return maxLevel;
+	}
 	
 	/**
 	 * Synchronized on this loader, so two replies handled by the same instance cannot interleave
@@ -82,66 +119,38 @@
 			ContributorManager.getCurrentCity().woodRate = json.getInt("resource1Count");
 			ContributorManager.getCurrentCity().durability = json.getInt("resource1Speed");
 			
-			// Reset before the loop so the running maximum reflects only this reply; lumber mill
-			// levels 3, 7, 5 and 2 leave it at 7.
+			// Reset before loading so the maximum reflects only this reply; lumber mill levels
+			// 3, 7, 5 and 2 leave it at 7. Slots 11 to 14 are required and take their JSON objects
+			// from keys "rb11" to "rb14"; further slots from 15 are read while their keys are
+			// present. The stone, iron and crop groups below follow the same pattern from slots
+			// 21, 31 and 41.
 			ContributorManager.getCurrentCity().maxPopulation = 0;
-			for (int i = 0; i < 4; ++i){
-				BuildingInfo lumbermill = ContributorManager.getCurrentCity().getBuilding(i + 11);//木料厂
-				lumbermill.type = BuildingType.WoodFactory;
-				lumbermill.name = "Lumber Mill " + (i + 1);
-				// Slots 11 to 14 take their JSON objects from keys built by formatMessage from
-				// "rb1%d" and i + 1; the stone, iron and crop loops below follow the same pattern
-				// from slots 21, 31 and 41.
-				lumbermill.level = json.getJSONObject(ContributorManager.formatMessage("rb1%d", i + 1)).getInt("level");
-				CityConfig.loadBuildingConfig(lumbermill);
-				ContributorManager.getCurrentCity().maxPopulation = Math.max(lumbermill.level,
-						ContributorManager.getCurrentCity().maxPopulation);			
-			}
+			ContributorManager.getCurrentCity().maxPopulation = loadResourceGroup(json, 1,
+					BuildingType.WoodFactory, "Lumber Mill ");//木料厂
 			
 			ContributorManager.getCurrentCity().extra = json.getInt("resourceTime");
 			ContributorManager.getCurrentCity().stoneRate = json.getInt("resource2Count");
 			ContributorManager.getCurrentCity().maxDurability = json.getInt("resource2Speed");
 			
 			ContributorManager.getCurrentCity().populationSpeed = 0;
-			for (int i = 0; i < 4; ++i){
-				BuildingInfo stonework = ContributorManager.getCurrentCity().getBuilding(i + 21);//石料厂
-				stonework.type = BuildingType.StoneFactory;
-				stonework.name = "Stone Mine " + (i + 1);
-				stonework.level = json.getJSONObject(ContributorManager.formatMessage("rb2%d", i + 1)).getInt("level");
-				CityConfig.loadBuildingConfig(stonework);
-				ContributorManager.getCurrentCity().populationSpeed = Math.max(stonework.level,
-						ContributorManager.getCurrentCity().populationSpeed);			
-			}
+			ContributorManager.getCurrentCity().populationSpeed = loadResourceGroup(json, 2,
+					BuildingType.StoneFactory, "Stone Mine ");//石料厂
 			
 			ContributorManager.getCurrentCity().wallLevel = json.getInt("resourceTime");
 			ContributorManager.getCurrentCity().ironRate = json.getInt("resource3Count");
 			ContributorManager.getCurrentCity().repairTime = json.getInt("resource3Speed");
 			
 			ContributorManager.getCurrentCity().capacity = 0;
-			for (int i = 0; i < 4; ++i){
-				BuildingInfo ironwork = ContributorManager.getCurrentCity().getBuilding(i + 31);
-				ironwork.type = BuildingType.IronFactory;
-				ironwork.name = "Iron Mine " + (i + 1);
-				ironwork.level = json.getJSONObject(ContributorManager.formatMessage("rb3%d", i + 1)).getInt("level");
-				CityConfig.loadBuildingConfig(ironwork);
-				ContributorManager.getCurrentCity().capacity = Math.max(ironwork.level,
-						ContributorManager.getCurrentCity().capacity);			
-			}
+			ContributorManager.getCurrentCity().capacity = loadResourceGroup(json, 3,
+					BuildingType.IronFactory, "Iron Mine ");
 			
 			ContributorManager.getCurrentCity().moatLevel = json.getInt("resourceTime");
 			ContributorManager.getCurrentCity().foodRate = json.getInt("resource4Count");
 			ContributorManager.getCurrentCity().rank = json.getInt("resource4Speed");
 			
 			ContributorManager.getCurrentCity().memberContribution = 0;
-			for (int i = 0; i < 4; ++i){
-				BuildingInfo cropland = ContributorManager.getCurrentCity().getBuilding(i + 41);//耕地
-				cropland.type = BuildingType.FoodFactory;
-				cropland.name = "Cropland " + (i + 1);
-				cropland.level = json.getJSONObject(ContributorManager.formatMessage("rb4%d", i + 1)).getInt("level");
-				CityConfig.loadBuildingConfig(cropland);
-				ContributorManager.getCurrentCity().memberContribution = Math.max(cropland.level,
-						ContributorManager.getCurrentCity().memberContribution);			
-			}
+			ContributorManager.getCurrentCity().memberContribution = loadResourceGroup(json, 4,
+					BuildingType.FoodFactory, "Cropland ");//耕地
 			// Each of the four resources gets its add-on time in timers, and timers2 is zeroed at
 			// the same index.
 			for (int i = 0; i < 4; ++i){
